The exam info list can only be set once, through the constructor. Refreshing or loading the next page means changing the caller's list behind the adapter's back and redrawing every row. That reloads every image and loses the change animations. The adapter should accept a fresh list, a further page and a clear, and redraw only the rows that differ. A row whose image stays the same should not reload it. Because rows may move, a click should report the item the row shows at click time, and nothing while the row is being removed.

Today the adapter keeps whatever list the constructor receives, and everything reads that one reference: getItemCount, onBindViewHolder and the preload model provider's getPreloadItems. There is no method that puts new data in. The exam info screen builds the adapter with its own list and only sets a click listener afterwards. To show a refreshed or longer list, a caller can only mutate the list it passed in and call notifyDataSetChanged. That makes RecyclerView rebind every visible row. Every bind runs bindTo in full, and that ends in a Glide load into the image view. So a refresh that only flips one recommended marker puts every visible image back through a load, with the placeholder showing, and there is no insert, remove or change animation.

What I want is a small set of public operations that fit the adapter's job. The first replaces the whole list after a refresh and animates only the differences. The second appends a further page. The third clears the list. A read-only view of the current items lets the screen inspect what is shown without holding its own copy. The constructors must keep working exactly as now: the list stays "kept as passed in", and the caller that builds the adapter with its list keeps working unchanged.

For replacement I use DiffUtil from the support RecyclerView package the file already depends on. I compute a diff between the list held now and the new one, swap the reference, and dispatch the result to the adapter. The new list is copied into an ArrayList. If I kept the caller's reference, the caller could change it later without any notification, and the adapter would drift out of step with RecyclerView. Appending works the same way. I build a new ArrayList from the old items plus the new page, assign it, and call notifyItemRangeInserted starting at the old size. I never add to the held list in place. That list may still be the caller's own, perhaps an unmodifiable one, so writing into it is not mine to do. Clearing assigns an empty list and calls notifyItemRangeRemoved over the old count. Both append and clear return early when there is nothing to do, so no empty notifications go out.

I did think about keeping the single list and mutating it in place under the caller's feet. That would silently change data the screen owns, and it fails on lists that do not allow changes. I also thought about letting replacement call notifyDataSetChanged. That is exactly the full rebind this work is meant to avoid.

The DiffUtil callback needs a notion of identity. The item type offers nothing id-like that this file uses. All I can rely on is what bindTo already reads: getTitle, getCreateDate, getRecommend and getImgUrl. I treat two items as the same exam info when their title and creation date are equal, using the annimon Objects.equals the file already imports. The contents are then the image URL and whether the marker shows. I compare getRecommend() != 0 on both sides rather than the raw values, because that test is what decides visibility. Comparing this way also avoids any question of boxed equality. Title and date need no content comparison, because they are part of identity.

Once a row can be updated in place, the image is the costly part. For a changed item whose image URL is the same on both sides, getChangePayload returns a private marker object. I add the three-argument onBindViewHolder. When the payloads are non-empty and every one of them is that marker, it calls a lighter bind that refreshes title, date, marker and click listener and skips Glide. Any other case falls back to the full bindTo: no payloads at all, a null payload merged by RecyclerView into an empty list, or an unknown payload. So calls such as notifyItemChanged without a payload behave as they do today.

To do that I split the ViewHolder's bindTo. A new bindContent sets the texts and the marker, installs the click listener and runs the HookHelper hook. bindTo calls it and then performs the Glide load as before. The hook has to run after every listener assignment. Keeping it inside bindContent means a partial bind still hooks the freshly set listener. I reword its comment, since a failing hook now must not stop "the rest of the bind" rather than specifically the image load.

The click listener needs a change too. Today it captures the item passed to bindTo. With DiffUtil, an item that is "the same" and has equal contents gets no rebind at all. Its row would keep reporting the old instance, whose other fields may differ from the new one that the screen expects to open. Rows that only moved are not rebound either. So the listener now reads viewHolder.getAdapterPosition() when clicked and looks the item up in the adapter's current list. A row in the middle of a removal animation has NO_POSITION and reports nothing instead of a stale item. When the list is mutated and notified correctly, the item found this way is the one the row shows, so the screen's click handling gets what it gets today. I rewrite the comment above the listener to say this.

One edge case needs care. If a caller keeps mutating the list it gave the constructor without notifying, and then calls the replace method, the diff compares a held list that no longer matches what RecyclerView displayed. The result can be inconsistent. I note in the field comment that lists passed later are copied, which leaves the constructor path as the only shared one. Callers that move to the new methods should stop touching their original list.

The preloader needs no change. getPreloadItems already goes through ExamInfoRecyclerAdapter.this.examInfoList, so after a swap it reads the new list, and position-to-item keeps lining up with the rows. The size provider and scroll listener handling are untouched.

As an example, suppose the adapter shows item A (title "X", date "2019-01-01", recommend 0, image u1) followed by item B. Today, handing it [A', B, C], where A' is A with recommend 1, means mutating and calling notifyDataSetChanged. Both rows rebind, both images reload, and C appears with no animation. With the new code, the diff finds A and A' the same with changed contents and an equal URL. That produces a change at position 0 with the keep-image payload, which only makes the marker visible, plus an insertion at position 2 that binds C in full. B is not rebound.

A second example: with 20 items shown, appending a page of 10 gives a 30-item list and one notifyItemRangeInserted(20, 10). The first 20 rows are left alone. Appending an empty page changes nothing and notifies nothing.

A test should pin down several things. Replacing the list with equal contents produces no updates. A flip of only the recommend value produces a change carrying the keep-image payload and no Glide request. A changed image URL produces a full bind. Append notifies exactly the inserted range. Clear on an empty adapter notifies nothing. After a move, a click reports the item now at that position. Changing a list after passing it to the replace method must not change getItemCount.

I also update the header comment so that it mentions the new ways to change the data and the position-based click lookup.

@@ -4,7 +4,10 @@
  * up Glide preloading. The model provider maps a position to that item's image URL, the size
  * provider is given each new row's image view, and the preloader is added as a scroll listener on
  * attach and removed on detach. Row clicks go to an optional listener that setOnItemClickListener
- * replaces at any time.
+ * replaces at any time, and report the item at the row's current position.
+ * After construction the shown items can be replaced with setExamInfoList, which animates only the
+ * rows that differ and keeps the image of a changed row whose image URL stayed the same, extended by
+ * a page with appendExamInfoList, or removed with clearExamInfoList.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +41,7 @@
 import com.ixraria.zhuchengjiaoyu.bean.ExamInfoBean;
 import com.ixraria.zhuchengjiaoyu.util.HookHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,10 +52,18 @@
      */
     private static final int MAX_PRELOAD = 32;
 
+    /**
+     * Change payload meaning that a row's image URL is unchanged, so a partial bind can refresh the
+     * text, the marker and the click listener without loading the image again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
     private OnItemClickListener2<ExamInfoBean.DataBean> onItemClickListener;
 
     /**
-     * Kept as passed in. Item count, binding and preloading all read it, so it must be non-null.
+     * Kept as passed in by the constructors. Item count, binding and preloading all read it, so it
+     * must be non-null. Lists given later to setExamInfoList or appendExamInfoList are copied, so
+     * changing them afterwards does not change what the adapter shows.
      */
     private List<ExamInfoBean.DataBean> examInfoList;
 
@@ -129,6 +142,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The image is kept only when every pending change left the image URL as it was. No
+        // payloads, or any other payload, means a full bind as before.
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_IMAGE) {
+                keepImage = false;
+                break;
+            }
+        }
+        final ExamInfoRecyclerAdapter.ContainerViewHolder viewHolder = (ExamInfoRecyclerAdapter.ContainerViewHolder)holder;
+        final ExamInfoBean.DataBean item = this.examInfoList.get(position);
+        if (keepImage) {
+            viewHolder.bindContent(this, item);
+        } else {
+            viewHolder.bindTo(this, item);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One row per list entry, so an empty list shows no rows.
         return this.examInfoList.size();
@@ -146,6 +179,54 @@
      */
     public void setOnItemClickListener(@Nullable OnItemClickListener2<ExamInfoBean.DataBean> onItemClick) {
         this.onItemClickListener = onItemClick;
+    }
+
+    /**
+     * The items shown now, as a read-only view.
+     */
+    @NonNull
+    public List<ExamInfoBean.DataBean> getExamInfoList() {
+        return Collections.unmodifiableList(this.examInfoList);
+    }
+
+    /**
+     * Shows a new list in place of the current one, for example after a refresh. Only the rows
+     * that differ are inserted, removed, moved or changed, and a changed row whose image URL stayed
+     * the same keeps its image. The list is copied.
+     */
+    public void setExamInfoList(@NonNull List<ExamInfoBean.DataBean> newExamInfoList) {
+        final List<ExamInfoBean.DataBean> newList = new ArrayList<>(newExamInfoList);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExamInfoDiffCallback(this.examInfoList, newList));
+        this.examInfoList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page after the items shown now. The list passed in is copied and the list
+     * given to the constructor is not changed. An empty page changes nothing.
+     */
+    public void appendExamInfoList(@NonNull List<ExamInfoBean.DataBean> moreExamInfoList) {
+        if (moreExamInfoList.isEmpty()) {
+            return;
+        }
+        final int start = this.examInfoList.size();
+        final List<ExamInfoBean.DataBean> newList = new ArrayList<>(start + moreExamInfoList.size());
+        newList.addAll(this.examInfoList);
+        newList.addAll(moreExamInfoList);
+        this.examInfoList = newList;
+        notifyItemRangeInserted(start, moreExamInfoList.size());
+    }
+
+    /**
+     * Removes every row. The list given to the constructor is not changed.
+     */
+    public void clearExamInfoList() {
+        final int count = this.examInfoList.size();
+        if (count == 0) {
+            return;
+        }
+        this.examInfoList = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     static class ContainerViewHolder extends RecyclerView.ViewHolder {
@@ -180,7 +261,11 @@
                     .inflate(R.layout.item_exam_info, parent, false));
         }
 
-        void bindTo(@NonNull ExamInfoRecyclerAdapter adapter, @NonNull ExamInfoBean.DataBean item) {
+        /**
+         * Binds everything but the image, so a row whose image URL did not change can be refreshed
+         * without loading it again.
+         */
+        void bindContent(@NonNull ExamInfoRecyclerAdapter adapter, @NonNull ExamInfoBean.DataBean item) {
 
             this.titleTextView.setText(item.getTitle());
             this.timeTextView.setText(item.getCreateDate());
@@ -188,19 +273,30 @@
             // so 1 shows it and 0 removes it.
             this.recommendedImageView.setVisibility(item.getRecommend() != 0 ? View.VISIBLE : View.GONE);
 
-            // The listener is set again on every bind, so a recycled row reports the item it
-            // currently shows, not an earlier one.
+            final ContainerViewHolder viewHolder = this;
+            // The listener is set again on every bind, partial ones included, so the hook below
+            // always sees it. It looks the item up by the row's current adapter position when
+            // clicked, so a recycled or moved row reports the item it shows now, and a row that is
+            // being removed reports nothing.
             this.itemView.setOnClickListener(v -> {
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ExamInfoBean.DataBean clickedItem = adapter.examInfoList.get(position);
                 Optional.ofNullable(adapter.onItemClickListener)
                         .ifPresent(clickListener -> {
-                            clickListener.onItemClick(v, item);
+                            clickListener.onItemClick(v, clickedItem);
                         });
             });
-            final ContainerViewHolder viewHolder = this;
             // Exceptional.of runs the hook and captures any exception it throws, so a failing hook
-            // does not stop the image load below.
+            // does not stop the rest of the bind.
             Exceptional
                     .of(() -> HookHelper.hookOnClickListener(viewHolder.itemView));
+        }
+
+        void bindTo(@NonNull ExamInfoRecyclerAdapter adapter, @NonNull ExamInfoBean.DataBean item) {
+            bindContent(adapter, item);
 
             // Glide ties this request to the image view. Loading into a recycled view replaces its
             // previous request, and the placeholder shows during the load, with the error drawable
@@ -214,5 +310,58 @@
         }
     }
 
+    /**
+     * Compares the rows shown now with a new list. Items carry no id here, so the same title with
+     * the same creation date counts as the same exam info. Its contents are the image URL and
+     * whether the recommended marker shows.
+     */
+    static class ExamInfoDiffCallback extends DiffUtil.Callback {
+
+        private final List<ExamInfoBean.DataBean> oldList;
+        private final List<ExamInfoBean.DataBean> newList;
+
+        ExamInfoDiffCallback(@NonNull List<ExamInfoBean.DataBean> oldList, @NonNull List<ExamInfoBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final ExamInfoBean.DataBean oldItem = this.oldList.get(oldItemPosition);
+            final ExamInfoBean.DataBean newItem = this.newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getCreateDate(), newItem.getCreateDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final ExamInfoBean.DataBean oldItem = this.oldList.get(oldItemPosition);
+            final ExamInfoBean.DataBean newItem = this.newList.get(newItemPosition);
+            // The marker only tells zero from nonzero, so that is all that is compared.
+            return (oldItem.getRecommend() != 0) == (newItem.getRecommend() != 0)
+                    && Objects.equals(oldItem.getImgUrl(), newItem.getImgUrl());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same item with changed contents. With the image URL unchanged,
+            // the row keeps its image and only the rest is bound again.
+            final ExamInfoBean.DataBean oldItem = this.oldList.get(oldItemPosition);
+            final ExamInfoBean.DataBean newItem = this.newList.get(newItemPosition);
+            return Objects.equals(oldItem.getImgUrl(), newItem.getImgUrl()) ? PAYLOAD_KEEP_IMAGE : null;
+        }
+    }
+
 
 }
